When the decoder reports a new output format, decode and the background poll only log it. Callers get a raw copy of the frame bytes and have to assume the frame is 640x480 in the planar colour format that was requested. Decoders often pick their own colour format, pad rows or planes, or report a crop window, so anyone reading those bytes with the assumed layout gets garbled images. The converter should keep track of the real output layout, meaning the visible size, colour format, stride, slice height and the size of a full frame, and let callers read it.

Right now the constructor builds a MediaFormat of 640 by 480 and asks for COLOR_FormatYUV420Planar. It configures the codec with no surface and starts it. decode queues one packet, skipping its first 28 bytes, and then polls once for output. When an output buffer is ready, it copies the window from bufferInfo.offset to offset plus size into a fresh heap buffer and returns that copy. The copy is bare bytes. Nothing in it, and nothing on the class, says how those bytes are laid out.

The codec does say. When the layout of its output changes, dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, and codec.getOutputFormat() then describes the new layout. Both places that dequeue output treat this as log-only. decode logs "INFO_OUTPUT_FORMAT_CHANGED" and breaks, and the OutputPollTask does the same inside its synchronized block. The information arrives and is thrown away. The only layout a caller can assume is the one the constructor asked for, which is a request and not a promise.

The cost is real for anything that renders or encodes the returned buffer. The colour format in the request is a hint, and a decoder may pick its own format instead. Row stride may be larger than the width. The plane height, which the format calls slice-height, may be padded past the picture height. The visible picture may also be a crop rectangle inside the coded size. A consumer that assumes 640 by 480 planar with tight rows splits the planes at the wrong offsets whenever any of these differ.

What I want is for the converter to remember the most recent output layout and expose it with plain getters. The fields are width, height, colour format, stride, slice height, and the number of bytes a full 4:2:0 frame takes. I keep them as fields on PacketConverter and seed them from the configured format in the constructor. That way the getters give a sensible answer before the first frame, and the answer is exactly what was requested. Every INFO_OUTPUT_FORMAT_CHANGED in either decode or the poll task then overwrites them from codec.getOutputFormat().

I considered having decode return a richer object that pairs the bytes with their layout. That would break the caller: StreamManager returns converter.decode(pData, nLen) directly as a ByteBuffer. The return type has to stay. Reading codec.getOutputFormat() lazily inside each getter is also worse. It touches the codec from the caller's thread with no lock. It fails once release has set codec to null. And before any format change it describes little more than we already know. Caching the last known layout avoids all three problems, and after release the getters still report the last layout.

The parsing goes into one private helper so decode, the poll task and the constructor all share it. Its rules depend on which keys are present. Width, height and colour format come from KEY_WIDTH, KEY_HEIGHT and KEY_COLOR_FORMAT when present, and otherwise keep the previous values. Stride and slice height are read from the "stride" and "slice-height" keys by name. Those keys are not always present, so the string names are the safe way to reach them. When missing, they fall back to the coded width and height. Some decoders report zero or a too-small value here, so anything below the coded size is raised to it. A crop rectangle, when both of its edges are present, narrows the visible width or height to right minus left plus one. Stride and slice height keep the coded values, because those are what locate the planes in the buffer.

The order inside the helper matters. I clamp stride against the coded width before applying the crop. If I did it after, a stride of 0 or below the coded width would only be raised to the cropped width, which is too small to step between rows. The same applies to slice height against the coded height.

Threads are the other concern. decode runs on whatever thread StreamManager calls it from, and the poll task runs on the Timer's thread. Both can hit a format change. I make the helper and every getter synchronized on the converter, the same monitor that release and the poll task's block already use. That way a single getter never reads the layout in the middle of an update. The poll task calls the helper while it already holds that monitor, which is fine because Java monitors are reentrant. decode itself stays unsynchronized as it is today. Only the layout update takes the lock.

For the frame size I report stride times slice height times three over two. That is the footprint of a 4:2:0 frame, planar or semi-planar, with the padded plane height. The first stride times slice height bytes are the luma plane, and I say so in the getter's comment so callers can find the chroma data. Vendor-specific colour formats are stored as whatever integer the codec reports. The converter does not try to interpret them, so the frame-size figure is only meaningful for the 4:2:0 family, and the comment says that too.

Here is the starting state. The constructor's format has width 640, height 480, colour format COLOR_FormatYUV420Planar, and no stride, slice-height or crop keys. Today nothing can be queried at all. After the change, the getters return width 640, height 480, stride 640, slice height 480, the planar colour constant, and a frame size of 640 times 480 times 3 over 2, which is 460800 bytes.

Now suppose a later stream causes a format change reporting width 1280, height 720, stride 1280, slice-height 736, crop-right 1279 and crop-bottom 719, with crop-left and crop-top both 0. Today decode logs and returns null for that call, and the next frames come back as bare copies with nothing to say that the planes are now 736 rows tall. After the change, the layout is width 1280, height 720, stride 1280 and slice height 736. The frame size is 1280 times 736 times 3 over 2, which is 1413120 bytes, and the chroma data starts at byte 942080 rather than the 921600 a naive reader would use.

Some things stay exactly as they are. decode still returns null on a format change and still returns the same copied bytes on a real frame. The poll task still drains at most one buffer per tick. The existing log texts are untouched. The helper adds one new log line that prints the layout it recorded. The constructor, release and decode keep their signatures, so the new PacketConverter(), release() and decode(pData, nLen) calls in StreamManager compile and behave as before. I also extend the header comment so it states that the layout is tracked, and I leave the rest of it alone because it stays accurate.

A test should pin down the seeded values right after construction: 640, 480, 640, 480 and 460800. Because MediaFormat is an Android class, this probably needs an instrumented or device test rather than a plain unit test. The fallback and crop rules are best checked by feeding formats built with MediaFormat.createVideoFormat to the helper, for example through a small test-only path or reflection. The cases are: a format with no stride key must give stride equal to width; a stride of 0 must be raised to the coded width; and a crop of 0 to 1279 must give width 1280 while leaving stride alone. One more check is that the getters still answer after release, with the last recorded layout.

@@ -2,7 +2,10 @@
  * Wraps an Android MediaCodec video/avc decoder configured for 640x480 with no output surface.
  * feedFrame queues input and leaves draining to the timer that startPolling runs every 50 ms.
  * decode queues one packet and returns a copy of any output that is ready at once. release cancels
- * the timer and then stops the codec under the same lock the timer task takes.
+ * the timer and then stops the codec under the same lock the timer task takes. The layout of the
+ * output frames (visible size, colour format, stride and slice height) is seeded from the
+ * configured format and refreshed on every output format change, so callers can read the buffers
+ * decode returns.
  */
 package com.example.mirelia.network;
 
@@ -42,6 +45,15 @@
 	 */
 	private long pendingOutputs = 0;
 
+	/**
+	 * Layout of the frames the decoder produces. Seeded from the configured format and replaced
+	 * whenever the codec reports INFO_OUTPUT_FORMAT_CHANGED, so the copies decode returns can be
+	 * read with the width, stride and slice height that actually apply to them. Guarded by this.
+	 */
+	private int outputWidth = 0, outputHeight = 0;
+	private int outputColorFormat = 0;
+	private int outputStride = 0, outputSliceHeight = 0;
+
 	public PacketConverter()
 	{
 		try
@@ -60,6 +72,9 @@
 		format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
 		Log.d("xm", "________+++++++________");
 		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5);
+
+		// Until the codec reports its own output format, assume the one that was requested.
+		updateOutputFormat(format);
 
 		// configure must precede start, and the buffer arrays are fetched only after start.
 		codec.configure(format, null, null, 0);
@@ -146,6 +161,7 @@
 			break;
 		case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
 			log("INFO_OUTPUT_FORMAT_CHANGED");
+			updateOutputFormat(codec.getOutputFormat());
 			break;
 		case MediaCodec.INFO_TRY_AGAIN_LATER:
 			log("INFO_TRY_AGAIN_LATER");
@@ -222,6 +238,7 @@
 					break;
 				case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
 					log("INFO_OUTPUT_FORMAT_CHANGED");
+					updateOutputFormat(codec.getOutputFormat());
 					break;
 				case MediaCodec.INFO_TRY_AGAIN_LATER:
 					break;
@@ -239,6 +256,97 @@
 		}
 	}
 
+	/**
+	 * Records the frame layout described by format. Keys the codec leaves out keep a sensible
+	 * fallback: stride falls back to the coded width and slice height to the coded height, and a
+	 * crop rectangle, when present, narrows the visible size without touching stride or slice height.
+	 */
+	private synchronized void updateOutputFormat(MediaFormat format)
+	{
+		if (format == null)
+		{
+			return;
+		}
+
+		int width = format.containsKey(MediaFormat.KEY_WIDTH) ? format.getInteger(MediaFormat.KEY_WIDTH) : outputWidth;
+		int height = format.containsKey(MediaFormat.KEY_HEIGHT) ? format.getInteger(MediaFormat.KEY_HEIGHT) : outputHeight;
+		int stride = format.containsKey("stride") ? format.getInteger("stride") : width;
+		int sliceHeight = format.containsKey("slice-height") ? format.getInteger("slice-height") : height;
+
+		// Some decoders report 0 or a value below the coded size; rows and planes are never
+		// smaller than the coded picture.
+		if (stride < width)
+		{
+			stride = width;
+		}
+		if (sliceHeight < height)
+		{
+			sliceHeight = height;
+		}
+
+		// Crop edges are inclusive, so a crop of 0..1279 is 1280 pixels wide.
+		if (format.containsKey("crop-left") && format.containsKey("crop-right"))
+		{
+			width = format.getInteger("crop-right") - format.getInteger("crop-left") + 1;
+		}
+		if (format.containsKey("crop-top") && format.containsKey("crop-bottom"))
+		{
+			height = format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1;
+		}
+
+		if (format.containsKey(MediaFormat.KEY_COLOR_FORMAT))
+		{
+			outputColorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+		}
+		outputWidth = width;
+		outputHeight = height;
+		outputStride = stride;
+		outputSliceHeight = sliceHeight;
+
+		log("output format " + outputWidth + "x" + outputHeight + " stride " + outputStride
+				+ " slice-height " + outputSliceHeight + " color " + outputColorFormat);
+	}
+
+	/** Visible width in pixels of the frames decode returns. */
+	public synchronized int getOutputWidth()
+	{
+		return outputWidth;
+	}
+
+	/** Visible height in pixels of the frames decode returns. */
+	public synchronized int getOutputHeight()
+	{
+		return outputHeight;
+	}
+
+	/** Colour format constant last reported by the codec, as MediaCodecInfo.CodecCapabilities defines. */
+	public synchronized int getOutputColorFormat()
+	{
+		return outputColorFormat;
+	}
+
+	/** Bytes from the start of one luma row to the start of the next. */
+	public synchronized int getOutputStride()
+	{
+		return outputStride;
+	}
+
+	/** Number of rows in the luma plane, which may be padded past the visible height. */
+	public synchronized int getOutputSliceHeight()
+	{
+		return outputSliceHeight;
+	}
+
+	/**
+	 * Bytes a full 4:2:0 frame (planar or semi-planar) occupies with the current stride and slice
+	 * height. The luma plane is the first getOutputStride() * getOutputSliceHeight() bytes and the
+	 * chroma data follows it. Not meaningful for colour formats outside the 4:2:0 family.
+	 */
+	public synchronized int getOutputFrameSize()
+	{
+		return outputStride * outputSliceHeight * 3 / 2;
+	}
+
 	private void log(Object obj)
 	{
 		Log.d(TAG, "" + obj);
